The follow screen's header is fixed. It always says "FOLLOW" and always shows a back button. Screens that open it cannot give it a different heading, and they cannot drop the back button when nothing sits behind it to return to. Callers should be able to pass an optional title and an optional request to hide the back button. A caller that passes nothing should get exactly today's header.

Today onCreateView lets the base class build the view and then sets up the header in one fixed way. It makes header_button_back visible and wires it to goBack. It hides header_button_menu, and it writes the literal "FOLLOW" into header_text_title. Nothing the caller supplies can change any of that. The fragment is created in more than one place: two screens instantiate it directly, and another names it through an extras_fragment_name intent extra. Those entry points probably differ in context. In some of them a back button that leads nowhere useful, or a generic heading, is the wrong choice. The hardcoded header is the gap.

The natural channel is the fragment's arguments bundle. That is how a Fragment receives options, and the callers already build the fragment and could attach one. I prefer this to a setter or a constructor parameter: arguments survive recreation, and a plain instantiation keeps working. I will define two public key constants next to BLOG_RESOURCE_ID so callers have a name to use. One key carries the title and one a boolean to hide the back button. I will also move "FOLLOW" into a private default constant. I am deliberately not offering a switch to show the menu button instead. That button has no click handling here, and making it visible could leave a dead control.

The header block then reads getArguments() once. If a non-empty title string is present, it replaces the default. An empty string falls back to "FOLLOW", so a blank header cannot happen by accident. The hide flag defaults to false. When the flag is set, the back button is set to GONE and gets no listener. Otherwise it is made visible and calls goBack as now. The menu button stays hidden in both cases. The comment above the header code currently says the back button is always shown, so it must be reworded to mention the exception.

Edge cases are few. When there are no arguments at all, getArguments() returns null, and that must be handled so a plain new FollowTabFragment() behaves as before. A key that is present but has a wrong type simply reads as absent through getString or getBoolean. Tab setup in getSetting, addBundle and createFragmentName is untouched. The new keys do not collide with the per-tab extras such as extras_follow, because those go into each child's bundle, not into this fragment's own arguments.

For example, with no arguments the title is "FOLLOW" and the back button is visible and calls goBack, today and after the change. With arguments holding extras_header_title "MY FOLLOWS" and extras_hide_back_button true, the header currently still reads "FOLLOW" with a working back button. After the change it reads "MY FOLLOWS" and the back button is gone. A test should pin down three cases: null arguments, an empty title string falling back to the default, and the hide flag leaving the back button GONE.

@@ -21,6 +21,14 @@
 
 
     public static final String BLOG_RESOURCE_ID = "blogResouceId";
+
+    /**
+     * Optional argument keys that adjust the header. Without them the header shows the back
+     * button and the FOLLOW title as before.
+     */
+    public static final String EXTRAS_HEADER_TITLE = "extras_header_title";
+    public static final String EXTRAS_HIDE_BACK_BUTTON = "extras_hide_back_button";
+    private static final String DEFAULT_HEADER_TITLE = "FOLLOW";
     private final String TAG = FollowTabFragment.class.getSimpleName();
 
     /**
@@ -48,17 +56,34 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
 
-        // The back button is shown and calls goBack; the menu button is hidden.
-        view.findViewById(R.id.header_button_back).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
+        String title = DEFAULT_HEADER_TITLE;
+        boolean hideBack = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(EXTRAS_HEADER_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+            hideBack = args.getBoolean(EXTRAS_HIDE_BACK_BUTTON, false);
+        }
 
-            }
-        });
+        // The back button is shown and calls goBack unless the caller asks to hide it; the menu
+        // button is hidden.
+        View backButton = view.findViewById(R.id.header_button_back);
+        if (hideBack) {
+            backButton.setVisibility(View.GONE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+
+                }
+            });
+        }
         view.findViewById(R.id.header_button_menu).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.header_text_title)).setText("FOLLOW");
+        ((TextView) view.findViewById(R.id.header_text_title)).setText(title);
         return view;
 
     }
